Tapping a plain file's row in the SD-card list does nothing today. Only directories react to a row tap, so a file can be selected only by hitting its small checkbox. A tap anywhere on a file's row should select or deselect that file, with the checkbox and the selection kept in step. Tapping a directory's row should still open it.

The row's content area has one click handler, onItemClick. It passes the bound file to activity.enterDirectory whatever the file is, and its comment says enterDirectory ignores anything that is not a directory. So a tap on a plain file's row is silently dropped. The checkbox is the only way to select a file, and it is a much smaller target than the row. Because the row looks clickable and directories respond to it, that is awkward.

The fix belongs in onItemClick. For a plain file it should toggle the row's checkbox instead of calling enterDirectory. I do not want to touch the selection list from the click handler directly. onSelectionChanged is already wired to cbSelect and adds or removes the absolute path, and it guards against adding a path twice. Calling checkBox.toggle() goes through that same listener, so a row tap and a checkbox tap update getSelectedPaths() identically, and the visible check mark always matches the list. Changing the list by hand would leave the checkbox out of date until the next bind.

To decide whether the row is a file or a directory, I could call file.isDirectory() again at click time. But bind has already made that decision and recorded it in the checkbox: VISIBLE for plain files, INVISIBLE for directories. Testing checkBox.getVisibility() == VISIBLE keeps the click consistent with what the user sees. It also means a directory can never be selected through an invisible checkbox, even if the file system changed between bind and the tap. Directory rows keep calling enterDirectory exactly as before. The old comment claiming that every bound file is passed on becomes false, so it has to be rewritten. The header comment should also say what a row tap now does.

Some edge cases. The checkbox is probably a separate clickable view, so a tap directly on it is consumed by the checkbox and does not also reach llContent. That needs to be checked in the layout, because a double toggle would cancel itself. bind still has to run before a click, as the header says, because both branches read state it sets. A test should tap a file row twice and assert the path is added and then removed. It should also tap a directory row and assert that enterDirectory receives it and the selection list is untouched.

Take the row for /sdcard/a.txt with nothing selected. Today a row tap calls enterDirectory with a.txt, which is ignored, and the list stays empty. With the change, the first tap checks the box and the list becomes ["/sdcard/a.txt"]. A second tap unchecks it and the list is empty again. For /sdcard/DCIM, a directory, both today and afterwards the tap calls enterDirectory with that folder and selection stays as it was.

@@ -1,6 +1,7 @@
 /*
  * One list row that shows a File's name and icon and, for plain files only, its size and a
- * selection checkbox. bind must run before any click, because onItemClick and onSelectionChanged
+ * selection checkbox. Tapping a directory's row opens it; tapping a plain file's row toggles its
+ * checkbox. bind must run before any click, because onItemClick and onSelectionChanged
  * read the file it sets. The activity field must be set as well, which the adapter does. Selection
  * state lives in the activity's path list, not in the row, so a recycled row rebuilds its checkbox
  * state from that list.
@@ -57,8 +58,15 @@
 
     @Click(R.id.llContent)
     void onItemClick() {
-        // Any bound file is passed on; enterDirectory ignores anything that is not a directory.
-        activity.enterDirectory(file);
+        if (checkBox.getVisibility() == VISIBLE) {
+            // bind shows the checkbox only for plain files, which cannot be entered. A tap on the
+            // row flips it, and onSelectionChanged then updates the activity's path list exactly
+            // as a tap on the checkbox itself would.
+            checkBox.toggle();
+        } else {
+            // Directory rows open the folder.
+            activity.enterDirectory(file);
+        }
     }
 
     public void bind(File item) {
